Showing a dialog and then removing it by the same tag shortly afterwards can leave the dialog on screen for good. A progress dialog whose work finishes at once is the typical case. Showing two dialogs under one tag in quick succession can also stack them instead of replacing the first. The lookup by tag does not see a dialog whose show is still queued in the fragment manager. Removing by tag and replacing by tag should both find such a dialog, for framework and support-library managers alike. A failed flush must never stop a dialog from being shown.

Every operation here looks up the existing dialog with findFragmentByTag. For removeDialogFragment that lookup decides whether anything is removed. For both showDialogFragment overloads it decides whether an older dialog under the same tag is removed before the new one is shown. A fragment manager only records a fragment under its tag once the transaction that adds it has executed. DialogFragment.show commits its transaction, and a commit only queues work on the main thread. So for the rest of the current message, the dialog that was just shown is not found by its tag.

This produces two visible failures. Say a caller shows a progress dialog under the tag "progress" and removes it by that tag before the main thread gets back to the queue. That happens when the work it tracks completes at once, or when a click handler shows and dismisses in one pass. Today findFragmentByTag("progress") returns null, removeDialogFragment does nothing, and the queued add then runs, so the progress dialog stays up with nobody left to remove it. In the same way, two showDialogFragment calls with the same tag in one pass both see no previous fragment. Both adds run, and two dialogs are stacked although the code means to replace one with the other.

The fix follows from the cause. Before looking up by tag, I run the manager's pending transactions so the lookup sees what has been committed. In the progress example, the queued add of "progress" executes first, findFragmentByTag then returns the dialog, isAdded() is true, and it is removed. In the double-show example, the second call finds the first dialog and removes it before showing its own.

executePendingTransactions can throw. It refuses recursive entry when called while the manager is already executing transactions, for instance from inside a fragment callback. It can also throw once the host is gone. If I put the call straight into removeDialogFragment, an exception would reach callers that never saw one before. If I put it inside the existing try of the show methods, a failed flush would abort the show, which is worse than today. So each manager type gets a small private helper that runs the pending transactions, logs any exception through AppLogger the way the rest of this class does, and returns. After a failed flush, each method just behaves as it does today. The framework and support managers are unrelated types, so there are two helpers with the same name, told apart by their parameter type, just like the two showDialogFragment overloads.

I considered two other options. One is to keep a record of the tags that were shown recently. That would duplicate the state the manager already holds and could drift from it. The other is to switch the show methods to commitNow-style execution. But the show itself goes through DialogFragment.show, which commits on its own, so that is not an option here. Flushing before the lookup fixes both remove and replace without changing how dialogs are shown.

While I am in removeDialogFragment, I also stop it from beginning a transaction it may never commit. Today it begins one up front, and when no added fragment matches, the transaction is simply dropped. Now a transaction is begun only when there is something to remove, and I rewrite the comment that described the dropped transaction. The header comment also gains a sentence saying that pending transactions are executed before lookups.

The edge cases stay as they are. A null manager still makes removeDialogFragment a no-op, because the null check comes before the flush. In the show methods a null manager still ends in the catch that logs it. A null tag, as one caller passes, still finds nothing, so nothing is removed. The prev removal in the show methods is still committed in its own transaction, and the show still gets a fresh one. These calls already have to run on the main thread, and running pending transactions there is allowed.

A test should show a dialog under a tag and remove it by that tag without letting the main looper run between the two calls, then assert that no fragment is left under that tag once the queue drains. A second test should show two dialogs under one tag back to back and assert that only the second remains. Both tests belong in a framework variant and a support variant. A third test should call removeDialogFragment while the manager is executing transactions and assert that it returns without throwing.

@@ -1,6 +1,8 @@
 /*
  * Shows and removes dialog fragments by tag for both framework and support-library fragment
- * managers. Before showing, any fragment already under the same tag is removed in its own
+ * managers. Pending transactions are run before every lookup by tag, so a dialog whose show is
+ * still queued is found; a failure while running them is logged and the lookup goes ahead.
+ * Before showing, any fragment already under the same tag is removed in its own
  * committed transaction, and a fresh transaction is begun for show. The download and progress
  * helpers route through the framework overload. Commits allow state loss, and exceptions during
  * show are logged rather than thrown to the caller.
@@ -21,17 +23,19 @@
         if (fragmentManager == null) {
             return;
         }
-        FragmentTransaction ft = fragmentManager.beginTransaction();
+        // A show committed just before may still be queued; run it so the lookup below finds it.
+        runPendingTransactions(fragmentManager);
         Fragment dialog = fragmentManager.findFragmentByTag(tag);
-        // Only a fragment still added is removed; otherwise the begun transaction is left
-        // uncommitted.
+        // Only a fragment still added is removed; no transaction is begun otherwise.
         if (dialog != null && dialog.isAdded()) {
-            ft.remove(dialog).commitAllowingStateLoss();
+            fragmentManager.beginTransaction().remove(dialog).commitAllowingStateLoss();
         }
     }
 
     public static void showDialogFragment(DialogFragment dialogFragment, String tag, FragmentManager fragmentManager) {
         try {
+            // Run queued transactions so a dialog shown just before under this tag is replaced.
+            runPendingTransactions(fragmentManager);
             FragmentTransaction ft = fragmentManager.beginTransaction();
             Fragment prev = fragmentManager.findFragmentByTag(tag);
             if (prev != null) {
@@ -48,6 +52,7 @@
 
     public static void showDialogFragment(android.support.v4.app.DialogFragment dialogFragment, String tag, android.support.v4.app.FragmentManager fragmentManager) {
         try {
+            runPendingTransactions(fragmentManager);
             android.support.v4.app.FragmentTransaction ft = fragmentManager.beginTransaction();
             android.support.v4.app.Fragment prev = fragmentManager.findFragmentByTag(tag);
             if (prev != null) {
@@ -72,4 +77,21 @@
         showDialogFragment(progressDialogFragment, progressTag, fragmentManager);
     }
 
+    private static void runPendingTransactions(FragmentManager fragmentManager) {
+        // Recursive entry or a destroyed host makes this throw; the caller then proceeds without it.
+        try {
+            fragmentManager.executePendingTransactions();
+        } catch (Exception ex) {
+            AppLogger.error("FragmentUtil runPendingTransactions A " + ex.toString());
+        }
+    }
+
+    private static void runPendingTransactions(android.support.v4.app.FragmentManager fragmentManager) {
+        try {
+            fragmentManager.executePendingTransactions();
+        } catch (Exception ex) {
+            AppLogger.error("FragmentUtil runPendingTransactions B " + ex.toString());
+        }
+    }
+
 }
